fetchPropForType is a suspend function, but it never really suspends. The network request runs synchronously on whatever thread the caller is on, and that thread is blocked until the response arrives. Called from the main thread, it can freeze the UI, or fail because Android refuses network access there. Callers should be able to await the prop list from any thread without blocking it. The signature must stay as it is. Successful, empty, failed and exceptional responses must still give the same CoroutineResultBean values as today, and the coroutine must always be resumed.

fetchPropForType wraps its work in suspendCoroutine, but the block calls request.adapt().execute() directly, and the comment above that call already says that it is synchronous. The block therefore runs to the end on the calling thread, and each branch calls continuation.resume before suspendCoroutine has even returned. The coroutine never actually suspends, and the suspend modifier promises something the body does not deliver. A caller has to know this and switch threads itself.

Take a call with propType 3 from a coroutine on the main dispatcher. Under the present lines, execute() runs on the main thread, where Android by default rejects network access. The caller then gets a bean with null data and false. Depending on whether OkGo wraps the exception or lets it escape, the message probably comes either from ErrorInfoParser or from the catch branch, which uses alc_base_status_error and code -1. Under the new lines, the same call starts a thread named fetchPropForType-3, the main thread is free while the request is pending, and a successful response with a body resumes the coroutine with CoroutineResultBean(responseBean.body(), true).

The obvious alternative is OkGo's asynchronous execute with a callback. I decide against it because the result would then depend on which callback methods fire. A response served from cache, or a request cancelled elsewhere, may take a path that reaches neither the success nor the error method, and the coroutine would then hang forever. It would also mean mapping the outcomes a second time. Keeping the synchronous call and moving it to a worker thread preserves the existing mapping branch by branch. Switching dispatchers with kotlinx.coroutines would be neat too, but this code uses only the kotlin.coroutines primitives, and kotlin.concurrent.thread from the standard library is enough. The cost is one short-lived thread per call, which seems acceptable for a prop list that is probably fetched rarely.

I split the work in two. fetchPropForType still prepares the request on the calling thread, so the code that supplies the headers does not move to another thread. A private function, executePropRequest, then takes the finished PostRequest, blocks on it and returns a CoroutineResultBean. With ordinary return values, the pairs of continuation.resume and return@suspendCoroutine disappear, and there is a single place where the continuation is resumed. That also removes a small hazard: today the resume calls sit inside the try, so an exception thrown by one of them would lead the catch branch to resume a second time.

Moving to another thread raises one new risk. The catch covers only Exception, so an Error such as OutOfMemoryError currently propagates out of suspendCoroutine to the caller. On a bare worker thread it would instead go to the uncaught exception handler and leave the coroutine suspended. Wrapping the call in runCatching and passing the Result to resumeWith keeps today's behaviour, because the caller still receives that Error. Ordinary exceptions are still printed and still become the generic message with code -1, so an IOException escaping from execute() gives the same bean before and after.

One difference is visible to callers: the function now really suspends, so other work on the same dispatcher can run between the call and its result. With a normal dispatcher the code after the call continues where it did before, while an unconfined coroutine continues on the worker thread. Cancellation does not improve, since suspendCoroutine is not cancellable and a started request still runs to its end. The header comment and the KDoc should state the new threading behaviour.

A test should use a local server that delays its response and check that the calling thread can run other work before the result arrives. It should also pin the bean for a success with a body, for a non-success status and for a thrown Exception, the last with code -1. A final case should let an Error escape from the converter or the call and assert that the coroutine completes instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Fetches the prop list for one prop type with an OkGo POST. Every outcome becomes a
  * CoroutineResultBean instead of an exception. Form fields and common headers are built first, and
- * the JSON body is parsed through the BuddhaPropBean TypeToken.
+ * the JSON body is parsed through the BuddhaPropBean TypeToken. The request itself runs on a worker
+ * thread, so the calling thread is never blocked by the network.
  */
 package mmc.fortunetelling.pray.elraro.viewmodel
 
@@ -14,12 +15,16 @@
 import app.binding.AppConstants
 import app.http.ErrorInfoParser
 import com.lzy.okgo.OkGo
-import kotlin.coroutines.resume
+import com.lzy.okgo.request.PostRequest
+import kotlin.concurrent.thread
 import kotlin.coroutines.suspendCoroutine
 import mmc.fortunetelling.pray.elraro.dao.BuddhaPropBean
 
 /**
  * desc : Fetch Prop Coroutine
+ *
+ * Suspends until the response arrives and may be called from any thread, including the main thread.
+ * Cancelling the coroutine does not abort a request that has already started.
  */
 suspend fun fetchPropForType(propType: Int): CoroutineResultBean<BuddhaPropBean> = suspendCoroutine { continuation ->
     val params = HttpParams()
@@ -41,24 +46,33 @@
         .let { if (headers != null) it.headers(headers) else it }
         .converter(JsonResponseConverter<BuddhaPropBean>(type))
 
+    // runCatching passes anything that executePropRequest does not catch on to the caller, so the
+    // coroutine is always resumed.
+    thread(name = "fetchPropForType-$propType") {
+        continuation.resumeWith(runCatching { executePropRequest(request) })
+    }
+}
+
+/**
+ * Executes the request on the current thread and maps its outcome to a CoroutineResultBean.
+ */
+private fun executePropRequest(request: PostRequest<BuddhaPropBean>): CoroutineResultBean<BuddhaPropBean> {
     try {
-        // execute() is synchronous, so the calling thread blocks until the response arrives.
+        // execute() is synchronous, so the current thread blocks until the response arrives.
         val responseBean = request.adapt().execute()
         if (responseBean == null) {
-            continuation.resume(CoroutineResultBean(null, false, getStringForResExt(R.string.alc_base_status_error), -1))
-            return@suspendCoroutine
+            return CoroutineResultBean(null, false, getStringForResExt(R.string.alc_base_status_error), -1)
         }
         if (responseBean.isSuccessful && responseBean.body() != null) {
-            continuation.resume(CoroutineResultBean(responseBean.body(), true))
-            return@suspendCoroutine
+            return CoroutineResultBean(responseBean.body(), true)
         }
         // Reached on a non-success status or an empty body; the message and code come from
         // ErrorInfoParser.
         val errorInfo = ErrorInfoParser.getErrorInfo(responseBean)
-        continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
+        return CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
     } catch (e: Exception) {
         e.printStackTrace()
         // Any thrown exception gets the same generic error string and code -1 as a null response.
-        continuation.resume(CoroutineResultBean(null, false, getStringForResExt(R.string.alc_base_status_error), -1))
+        return CoroutineResultBean(null, false, getStringForResExt(R.string.alc_base_status_error), -1)
     }
 }
